The name lookups in the SysClassTwoDB DAO pass their argument straight into SQL LIKE, so every caller has to build the wildcard pattern by hand. A search keyword that itself contains % or _ cannot be matched literally. Those characters turn into wildcards, so "50%" also finds "500 …". There is no way to escape them either. I want a standard way to turn a plain keyword into a "contains", "starts with" or "ends with" name pattern in which %, _ and backslash match literally. Once this is in, a backslash in a name pattern escapes the character that follows it.

The four name queries, findByClassOneTwoChinaName, findByClassOneTwoEnglishName, findByChinaName and findByEnglishName, all end in a bare `like :param` clause with no ESCAPE. The comment above them says the caller must add any wildcards. That leaves two gaps. Nothing in the DAO helps a caller build the pattern, so each caller concatenates "%" on its own or forgets to. The home search probably passes the raw keyword to findByChinaName and findByEnglishName and gets only exact, case-insensitive matches. The second gap is worse. Even a caller that wraps the keyword in % cannot make a user's own % or _ literal, because the SQL declares no escape character.

An example under the present lines: a keyword of "50%" passed raw to findByChinaName matches any name that starts with "50", so "500 glass" is returned. Wrapped as "%50%%" it matches any name containing "50". A keyword "a_b" matches "axb" either way. A product name with a real percent or underscore in it cannot be searched for precisely at all.

The fix needs SQL support and Java support. On the SQL side, each of the four LIKE clauses gets `ESCAPE '\'`, written as `'\\'` inside the Java annotation string. The ESCAPE clause only changes how the pattern is read, so Room still generates the same method signatures and binds the same parameters. On the Java side, callers need one place that escapes backslash, % and _ in a keyword and then adds the wanted wildcards. I put that in a small nested final class inside the interface, with a private constructor and static methods: escape, contains, startsWith and endsWith. The class also holds the escape character as a constant, so the character the helper writes is, by declaration, the same one the queries declare.

I considered other shapes. The obvious one is new abstract query methods such as a "findByChinaNameContaining". That breaks the program. SysClassTwoDaoImpl implements this interface by hand and would stop compiling the moment a new abstract method appeared. Java 8 default or static interface methods would avoid that. But I can't assume the build targets Java 8 language level for this Android module, and Room's handling of default methods in DAO interfaces has been uneven across versions. A nested class in an interface has been legal since long before Java 8. Room's DAO processing looks only at methods, so a member type is simply ignored. Putting the logic in each activity would scatter the escaping rule away from the ESCAPE clause it has to agree with, and that is exactly the mismatch I want to prevent.

The new lines give these results. NamePattern.contains("50%") returns "%50\%%". With ESCAPE '\' that matches "Model 50% glass" and no longer matches "500 glass". NamePattern.startsWith("a_b") returns "a\_b%", which matches "a_b screen" but not "axb screen". A plain keyword such as "abc" is unchanged by escape, so contains("abc") is "%abc%", the same pattern a careful caller builds today.

Declaring an escape character changes how existing raw patterns are read, and only when they contain a backslash. A raw pattern "a\b" matched the literal text a\b before. Now the backslash makes the following b literal, so it matches "ab". Patterns without a backslash, which covers every plain keyword and every "%…%" pattern built from one, keep their meaning. The task states this difference openly, and the comment above the queries has to say it too. That comment's claims about wildcards and case-insensitivity stay true, but it gains a sentence about the escape character and a pointer to the helper. The file header says lookups go "by a name pattern". I extend it to mention the helper, so the overview doesn't describe the DAO as offering only raw patterns.

Edge cases in the helper. Null input returns null from all four methods. Binding null to LIKE matches no rows, which is the same outcome a caller passing null gets today. So I neither throw nor invent an empty-string search. An empty keyword gives "%%" from contains, which matches every non-null name. That is consistent with "contains the empty string", and callers that don't want it should check the keyword first. The backslash itself must be escaped first, or at least in the same pass. Escaping it after % would double the backslashes just inserted. A single left-to-right loop over the characters avoids that ordering trap. The StringBuilder gets a little headroom, since escaped keywords only grow.

Nothing else in the file needs to change. getById, findByClassOne, findByClassOneTwo and the insert, update and delete methods have no LIKE clause. The argument order of findByClassOneTwoChinaName and findByClassOneTwoEnglishName stays exactly as it is; SysClassTwoDaoImpl already overrides them with its own parameter order, which compiles only because every parameter is a String. Callers opt in to the helpers. The home search can later switch to NamePattern.contains(keyword), but nothing forces it to.

A unit test should pin the pure helper: escape("50%_\\") yields "50\\%\\_\\\\" in Java string terms, and contains, startsWith and endsWith place the % on the right sides. For the null case it should confirm that null comes back. An instrumented Room test against an in-memory database should insert names such as "50% off", "500 off", "a_b" and "axb". It should check that contains("50%") returns only the first and startsWith("a_b") only the third. It should also check that a plain "%abc%" still finds "xABCy", which guards the unchanged case-insensitive behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access methods for the SysClassTwoDB table: bulk and single inserts,
  * updates and deletes, plus lookups that filter by the classOneId and classTwoId columns or by a
- * name pattern. Room generates the implementation from the annotations. Every list query returns
- * rows with the highest sort value first.
+ * name pattern. NamePattern turns a plain keyword into such a pattern with its wildcards escaped.
+ * Room generates the implementation from the annotations. Every list query returns rows with the
+ * highest sort value first.
  */
 package app.db.dao;
 
@@ -77,19 +78,62 @@
     /**
      * The name argument goes straight into SQL LIKE, so the caller must add any wildcards. Passing
      * "%abc%" finds names that contain abc, while a bare "abc" matches only that exact name,
-     * ignoring ASCII case in SQLite.
+     * ignoring ASCII case in SQLite. A backslash escapes the next character, so "\%" matches a
+     * literal percent sign; use NamePattern to build patterns from user keywords.
      */
-    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC")
+    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ESCAPE '\\' ORDER BY sort DESC")
     public List<SysClassTwoDB> findByClassOneTwoChinaName(String classOneId, String classTwoId, String chinaName);
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
+    @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ESCAPE '\\' ORDER BY sort DESC")
     public List<SysClassTwoDB> findByClassOneTwoEnglishName(String classOneId, String classTwoId, String englishName);
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE chinaName like :chinaName ORDER BY sort DESC")
+    @Query("SELECT * FROM SysClassTwoDB WHERE chinaName like :chinaName ESCAPE '\\' ORDER BY sort DESC")
     public List<SysClassTwoDB> findByChinaName(String chinaName);
 
 
-    @Query("SELECT * FROM SysClassTwoDB WHERE englishName like :englishName ORDER BY sort DESC")
+    @Query("SELECT * FROM SysClassTwoDB WHERE englishName like :englishName ESCAPE '\\' ORDER BY sort DESC")
     public List<SysClassTwoDB> findByEnglishName(String englishName);
 
+
+    /**
+     * Builds LIKE patterns for the name lookups above from a plain keyword. Backslash, percent
+     * and underscore in the keyword are escaped so they match literally. A null keyword gives a
+     * null pattern, which matches no rows.
+     */
+    final class NamePattern {
+
+        /** The escape character declared by every name query's ESCAPE clause. */
+        public static final char ESCAPE = '\\';
+
+        private NamePattern() {
+        }
+
+        public static String escape(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(keyword.length() + 8);
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == ESCAPE || c == '%' || c == '_') {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        public static String contains(String keyword) {
+            return keyword == null ? null : "%" + escape(keyword) + "%";
+        }
+
+        public static String startsWith(String keyword) {
+            return keyword == null ? null : escape(keyword) + "%";
+        }
+
+        public static String endsWith(String keyword) {
+            return keyword == null ? null : "%" + escape(keyword);
+        }
+    }
+
 }
